The protractor screen cannot measure an angle. Its guide tells the user to put one edge of the angle on the 0° line and read the other, but the screen only shows the phone's compass heading, so the user has to note two headings and subtract them, which goes wrong across north. Let the user mark the current heading as the first edge and then see the angle to the second edge, from 0° to 180°, as a number and on the dial. The reading must be lockable and clearable, and the guide must match. The plain compass heading stays the starting view.

The screen derives everything from one value, `azimuthDeg`. `norm` shifts it into 0..360, `angle` rounds it, and the card prints that number under the label 指南针方位角. That is a compass. The guide passed to `GuideCard` describes something else: put the centre of the protractor on the vertex, align one edge with the 0° line, and read the other edge. Nothing in `azimuthDeg` refers to an edge, so following those steps only yields a heading relative to north.

A user can still obtain an angle by reading two headings and subtracting them, but that fails across north. Take a first edge at azimuth -10 and a second at 80. The present lines show 350 and then 80, and plain subtraction suggests 270, although the edges are 90° apart. The second reading also has no badge, because 80 is outside 88..92, so the screen never says that this is a right angle.

What is missing is a remembered first edge. I add a nullable `startEdgeDeg` that holds the raw heading at the moment the user sets it. While it is null, the screen behaves as a compass and the number, colour and badge are computed as they are now. Once it is set, the reading becomes the shortest turn from that edge to the heading the needle shows. One nullable value covers both modes, so I need no separate mode flag that could disagree with it.

I considered turning the dial so that its zero sits on the first edge, which is closest to the old guide text. However, the dial is drawn with fixed N, E, S and W positions and the needle is placed against them, so rotating it would make those letters wrong or force a second set of labels. Keeping the dial fixed and drawing a sector from the first edge to the needle shows the same angle and leaves the compass meaning intact.

The calculation goes into `turnBetween`, which returns a signed value in -180..180, clockwise positive. `getOrientation` gives headings in -180..180, so the difference of two of them is never beyond 360 either way and a single correction by 360 is enough. For -10 and 80 the difference is 90 and needs no correction. From 170 to -170 it is -340, which becomes 20. The sign matters for drawing, while the card uses the absolute value.

For the first example the new lines therefore give `angle` 90, the badge 90° — 直角, and the green that the bands around 90 already use. For a first edge at 170 and a second at -145, the present lines show 170 and then 215, the latter in the accent colour without a badge. The new lines show 45 with the badge 锐角, also in the accent colour. A measured angle stays in 0..180, so the existing colour bands apply to it without change.

The badge does need its own branch. At 0 the present code shows 360° — 完整一圈, which suits a heading that has come full circle but would be wrong just after the first edge is set, when both edges coincide. In measuring mode the badge therefore comes from `angleKind`, which returns null for 0, 锐角 for 1..87, the right-angle text for 88..92, 钝角 for 93..177, and the straight-angle text above that. The tolerance around 90 is the one the heading badge already uses, so the two modes agree there.

The phone has to lie along the second edge to measure it, and the number changes as soon as the user picks it up to read it. A live reading alone is therefore not enough. `heldEdgeDeg` stores the second edge when the user locks the reading, and `needleDeg` prefers it over the live azimuth. The number, sector and needle all use `needleDeg`, so a locked result is consistent across card and dial. The sensor listener keeps running, and releasing the lock returns to the current heading.

Picking the phone up can also rotate the screen, and if the activity is recreated, state held with plain `remember` is lost. That would drop the locked angle just when the user wants to read it. I keep both edges in `rememberSaveable`, which can store a nullable `Float`. `azimuthDeg` can stay in `remember`, because it refills with the next sensor event.

The starting 0 in `azimuthDeg` is a trap, because the comment above it says that it stays there until a reading succeeds, and for good when a sensor is missing. Setting an edge then would record a north that nobody measured. A `hasHeading` flag, set beside the azimuth assignment, keeps the first-edge button disabled until a real value exists. Locking is guarded in the same way, but releasing an existing lock is always allowed.

On the dial, `drawArc` counts clockwise from three o'clock, whereas the dial counts clockwise from the top, so the sector starts at the first edge minus 90 and sweeps by the signed turn. A negative sweep runs counterclockwise, which is why `turnBetween` keeps its sign. I draw the sector and the line along the first edge before the needle, so the needle stays on top. Near 180° a small movement can flip the sector to the other side. That is correct, since both sides are then equally wide, and the number barely changes.

Below the badge, the card lists both edges as whole headings, so the user can see where the angle comes from. The angle is rounded from the raw difference, not from those rounded headings, so the two can differ by one: edges at 10.4 and 55.6 are listed as 10° and 56°, while the angle shows 45°. I accept that, because rounding twice would make the main number less accurate. `wholeHeading` wraps 360 to 0 for this line only, and the main compass reading can still show 360 as it does today.

The guide has to change with the behaviour. The new steps tell the user to lay the long side of the phone along one edge, set it, and turn the phone until the same side lies along the other edge. They also say that the top must point away from the vertex both times, because otherwise the result is the supplementary angle. Reflex angles are not reported. The method still depends on the magnetometer, so metal that distorts the two headings differently will distort the angle as well.

Tests should pin down the arithmetic first: -10 to 80 gives 90, 170 to -170 gives 20, the reverse gives -20, and equal headings give 0. `angleKind` deserves checks at 0, 87, 88, 92, 93, 177 and 178. On the screen, I would check that a compass reading of 0 keeps its full-circle badge while a measured 0 has none. I would also check that a locked angle ignores later azimuth changes, and that clearing brings back the label 指南针方位角.

@@ -2,9 +2,16 @@
  * Shows a compass heading as a whole number of degrees and draws a fixed dial with a needle that
  * turns with it. A DisposableEffect feeds accelerometer and magnetometer readings into two shared
  * arrays and turns them into an azimuth through the SensorManager rotation-matrix and orientation
- * calls. It stores the result in the azimuthDeg state, which makes the screen recompose. From that
- * state the code derives a rounded 0..360 reading, a color and an optional badge. The reading card
- * shows the number and badge, and the canvas uses the same color for the north half of the needle.
+ * calls. It stores the result in the azimuthDeg state, which makes the screen recompose.
+ *
+ * Without a start edge the reading is that heading, rounded in 0..360. Once the user sets the
+ * current heading as the start edge, the reading is the angle of 0..180 between that edge and the
+ * needle. The needle follows the phone until the user locks the second edge; clearing both edges
+ * returns to the heading.
+ *
+ * From the reading the code derives a color and an optional badge. The reading card shows the
+ * number, the badge and the buttons, and the canvas uses the same color for the north half of the
+ * needle and for the sector that marks a measured angle.
  */
 package nordetor.keji.gongju.tools.measure
 
@@ -17,15 +24,18 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,12 +61,69 @@
 import androidx.compose.ui.unit.sp
 import nordetor.keji.gongju.ui.components.GuideCard
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
 import unnamed.ColorPalette
 
+// Shortest turn in degrees from one heading to another, clockwise positive, within -180..180.
+// Both headings lie in -180..180, so their difference is at most 360 either way and one correction
+// by 360 is enough: from 170 to -170 the difference is -340 and the turn is 20.
+private fun turnBetween(fromDeg: Float, toDeg: Float): Float {
+    val diff = toDeg - fromDeg
+    return when {
+        diff > 180f -> diff - 360f
+        diff < -180f -> diff + 360f
+        else -> diff
+    }
+}
+
+// Badge for a measured angle in whole degrees, 0..180. The right angle allows the same ±2° as the
+// badge of the compass heading; 0 means that both edges coincide and gets no badge.
+private fun angleKind(angle: Int): String? = when (angle) {
+    0 -> null
+    in 1..87 -> "锐角"
+    in 88..92 -> "90° — 直角"
+    in 93..177 -> "钝角"
+    else -> "180° — 平角"
+}
+
+// Heading as whole degrees in 0..359, for listing the two edges of an angle.
+private fun wholeHeading(deg: Float): Int = ((deg + 360f) % 360f).roundToInt() % 360
+
+// Buttons below the reading. Without a start edge there is only the button that sets it; while an
+// angle is measured they lock or release the second edge and return to the compass heading.
+@Composable
+private fun AngleControls(
+    measuring: Boolean,
+    held: Boolean,
+    hasHeading: Boolean,
+    onSetStart: () -> Unit,
+    onToggleHold: () -> Unit,
+    onClear: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally)
+    ) {
+        if (!measuring) {
+            Button(onClick = onSetStart, enabled = hasHeading) {
+                Text("设为起始边")
+            }
+        } else {
+            // Locking needs a real heading, releasing does not.
+            Button(onClick = onToggleHold, enabled = held || hasHeading) {
+                Text(if (held) "继续测量" else "锁定读数")
+            }
+            OutlinedButton(onClick = onClear) {
+                Text("清除")
+            }
+        }
+    }
+}
+
 @Composable
 fun ProtractorScreen() {
     val context = LocalContext.current
@@ -63,6 +131,15 @@
     // Heading in degrees as getOrientation gives it, so it ranges over -180..180; it stays 0 until
     // a reading succeeds, and stays 0 for good on devices lacking either sensor.
     var azimuthDeg by remember { mutableStateOf(0f) }
+
+    // False until the first successful reading, so that the initial 0 cannot be set as an edge.
+    var hasHeading by remember { mutableStateOf(false) }
+
+    // Raw headings of the two edges of an angle. startEdgeDeg is null in compass mode; heldEdgeDeg
+    // is null while the second edge follows the phone, and is only set while there is a start edge.
+    // Both are saveable, because picking up the phone to read the result may rotate the screen.
+    var startEdgeDeg by rememberSaveable { mutableStateOf<Float?>(null) }
+    var heldEdgeDeg by rememberSaveable { mutableStateOf<Float?>(null) }
 
     // Keyed on Unit, so the listener is registered once when the screen enters composition and
     // removed by onDispose when it leaves.
@@ -93,6 +170,7 @@
                         // azimuth in o[0], range -π..π, is used.
                         SensorManager.getOrientation(r, o)
                         azimuthDeg = Math.toDegrees(o[0].toDouble()).toFloat()
+                        hasHeading = true
                     }
                 }
                 override fun onAccuracyChanged(s: Sensor?, a: Int) {}
@@ -108,7 +186,15 @@
     // Shifts -180..180 into 0..360: -90 becomes 270 and 45 stays 45. A value just below zero such
     // as -0.3 becomes 359.7 and rounds to 360, which is why the checks below treat 360 like 0.
     val norm = (azimuthDeg + 360f) % 360f
-    val angle = norm.roundToInt()
+
+    // Heading that the needle shows: the locked second edge if there is one, else the live azimuth.
+    val needleDeg = heldEdgeDeg ?: azimuthDeg
+    // Signed turn from the start edge to the needle, or null in compass mode.
+    val turn = startEdgeDeg?.let { turnBetween(it, needleDeg) }
+
+    // The reading: the heading in compass mode, otherwise the measured angle in 0..180, which goes
+    // through the same color bands.
+    val angle = if (turn == null) norm.roundToInt() else abs(turn).roundToInt()
 
     // Exact cardinal values are tested first, then ±5° bands around 0, 90 and 180 get the same
     // colors; 93 gives green, 357 red, and 270 falls through to the accent color because west has
@@ -123,9 +209,11 @@
         else -> ColorPalette.ACCENT
     }
 
-    // Badge bands are narrower than the color bands, and the full-circle badge needs exactly 0 or
-    // 360, so a reading of 3 is red without a badge while 91 gets the right-angle badge.
+    // A measured angle is named by its kind. For a compass heading the badge bands are narrower
+    // than the color bands, and the full-circle badge needs exactly 0 or 360, so a heading of 3 is
+    // red without a badge while 91 gets the right-angle badge.
     val badgeText = when {
+        turn != null -> angleKind(angle)
         angle == 0 || angle == 360 -> "360° — 完整一圈"
         angle in 88..92 -> "90° — 直角"
         angle in 178..182 -> "180° — 平角"
@@ -143,9 +231,10 @@
             toolName = "protractor",
             title = "量角器使用指南",
             steps = listOf(
-                "将量角器中心对准角的顶点。",
-                "一条边对准0度线，另一条边所指即为角度。",
-                "保持手机平稳以获得准确读数。"
+                "将手机平放，长边贴紧角的一条边，顶部背离顶点，点按「设为起始边」。",
+                "转动手机，让同一长边贴紧另一条边，顶部仍背离顶点，读数即为夹角。",
+                "点按「锁定读数」后可拿起手机查看，点按「清除」返回方位角。",
+                "保持手机平稳并远离金属，以获得准确读数。"
             )
         )
 
@@ -157,7 +246,15 @@
             )
         ) {
             Column(modifier = Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                Text("指南针方位角", style = MaterialTheme.typography.bodyMedium, color = Color(0xFF8B95A8))
+                Text(
+                    text = when {
+                        turn == null -> "指南针方位角"
+                        heldEdgeDeg != null -> "夹角（已锁定）"
+                        else -> "夹角"
+                    },
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = Color(0xFF8B95A8)
+                )
                 Spacer(Modifier.height(4.dp))
                 Text(
                     text = "${angle}°",
@@ -181,6 +278,28 @@
                         )
                     }
                 }
+                // Both edges as whole headings. The angle above is rounded from the raw values, so
+                // it can differ by one from the difference of these two numbers.
+                startEdgeDeg?.let { start ->
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        text = "起始边 ${wholeHeading(start)}° → 另一边 ${wholeHeading(needleDeg)}°",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = Color(0xFF8B95A8)
+                    )
+                }
+                Spacer(Modifier.height(12.dp))
+                AngleControls(
+                    measuring = turn != null,
+                    held = heldEdgeDeg != null,
+                    hasHeading = hasHeading,
+                    onSetStart = { startEdgeDeg = azimuthDeg },
+                    onToggleHold = { heldEdgeDeg = if (heldEdgeDeg == null) azimuthDeg else null },
+                    onClear = {
+                        startEdgeDeg = null
+                        heldEdgeDeg = null
+                    }
+                )
             }
         }
         Spacer(Modifier.height(16.dp))
@@ -267,10 +386,33 @@
                     center = Offset(cx + sin(a) * (r * 0.75f), cy - cos(a) * (r * 0.75f)))
             }
 
-            // The needle uses the raw azimuth rather than the rounded value; sin and cos are
-            // periodic, so -90 points the same way as 270, toward W.
+            // A measured angle is shown as a sector from the start edge to the needle, with a line
+            // along the start edge. It is drawn before the needle, so the needle stays on top.
+            val startDeg = startEdgeDeg
+            if (startDeg != null && turn != null) {
+                // drawArc counts clockwise from 3 o'clock while the dial counts from the top, hence
+                // the -90; a negative turn sweeps counterclockwise.
+                val sectorStart = startDeg - 90f
+                val sectorR = r * 0.45f
+                val sectorTopLeft = Offset(cx - sectorR, cy - sectorR)
+                val sectorSize = Size(sectorR * 2f, sectorR * 2f)
+                drawArc(color = resultColor.copy(alpha = 0.25f), startAngle = sectorStart, sweepAngle = turn,
+                    useCenter = true, topLeft = sectorTopLeft, size = sectorSize)
+                drawArc(color = resultColor, startAngle = sectorStart, sweepAngle = turn,
+                    useCenter = false, topLeft = sectorTopLeft, size = sectorSize,
+                    style = Stroke(width = 2.dp.toPx()))
+
+                val startRad = startDeg * PI.toFloat() / 180f
+                val startLen = r * 0.83f
+                drawLine(Color.White.copy(alpha = 0.8f), Offset(cx, cy),
+                    Offset(cx + sin(startRad) * startLen, cy - cos(startRad) * startLen),
+                    strokeWidth = 2.dp.toPx())
+            }
+
+            // The needle uses the raw heading, live or locked, rather than the rounded value; sin
+            // and cos are periodic, so -90 points the same way as 270, toward W.
             val needleLen = r * 0.72f
-            val needleRad = azimuthDeg * PI.toFloat() / 180f
+            val needleRad = needleDeg * PI.toFloat() / 180f
             val sinV = sin(needleRad); val cosV = cos(needleRad)
             // The north part reaches 0.72·1.15 ≈ 0.83 r from the center; the negative south length
             // puts the tail 0.36 r on the opposite side.
